When the automatic update check on the main screen fails, for example because the device is offline, the next automatic check is still put off for the whole interval. That failure only shows a toast. The check time should be recorded only when the server actually answers, so that a failed check is retried the next time the main screen runs it.

In showCheckUpdateResultDialog_MainUI, once the interval has passed, the code calls checkUpdate(context) and immediately stores System.currentTimeMillis() under last_check_update_time. The request is asynchronous, so the time is stored before anything is known about the result. When onFail runs, all that happens is a "获取更新信息失败！" toast. By then the interval has already restarted. With the default "7", a user who launches the app offline gets no new automatic check for 604,800,000 ms, even after the connection returns.

The time has to be stored from inside the success callback, and only for the main-screen path. The about-screen entry promises to leave last_check_update_time alone. I keep the public checkUpdate(Context) and make it delegate to a private checkUpdate(Context, boolean recordCheckTime), with the listener capturing the flag. showCheckUpdateResultDialog_MainUI calls the private version with true. I considered writing the time in the main-screen method through some callback, but the listener is created inside checkUpdate, so a flag there is the smallest change. I store the time right after the Gson conversion. A reply that Gson rejects with an exception then does not count as a completed check either.

Some edge cases. The about screen still never touches the stored time, and a manual check that succeeds does not reset the automatic interval. That is unchanged. If the main-screen method runs again while a request is still in flight, it may start a second request, because the time is not written yet. The window is short, and both replies just lead to the same dialog or toast. The comment above the old SPUtil.put call would become false, so it is rewritten. A test should pin two cases: with last_check_update_time at 0, a failed request leaves it at 0, and a successful one sets it to roughly the current time.

Take the default interval and the stored time at 0. The first main-screen call starts a request. Today the time is set to now even if onFail follows, and the next automatic check waits seven days. After the change, a failure leaves the time at 0, so the next call retries at once. A success stores the current time, exactly as before.

@@ -47,10 +47,9 @@
       int auto_check_update_time = Integer.parseInt(SPUtil.getValue("auto_check_update_time", "7"));
       // The int interval is multiplied by a long, so the product is computed in long arithmetic.
       if (now - last >= auto_check_update_time * daysMillis) {
-         checkUpdate(context);
-         // The timestamp is saved as soon as the request starts, not when it finishes, so a failed
-         // request also defers the next automatic check by the whole interval.
-         SPUtil.put("last_check_update_time", System.currentTimeMillis());
+         // The timestamp is saved only once the server has answered, so a failed request lets the
+         // next call to this method try again instead of waiting a whole interval.
+         checkUpdate(context, true);
       }
    }
 
@@ -62,6 +61,11 @@
 
    //检查更新
    public static void checkUpdate(final Context context) {
+      checkUpdate(context, false);
+   }
+
+   // recordCheckTime: 成功获取更新信息后才记录检查时间
+   private static void checkUpdate(final Context context, final boolean recordCheckTime) {
       String requestUrl = "https://code.example/app/public/raw/master/uTimeTable_info.json";
       VolleyHttpUtils.requestNet(requestUrl, context, new VolleyHttpUtils.OnHttpListener() {
          @Override
@@ -69,6 +73,9 @@
             // Only the parsed bean is used: version name for the title, version code for the
             // comparison, update list for the dialog body and download URL for the button.
             final UpdateInfo up_info = new Gson().fromJson(result, UpdateInfo.class);   //将json数据转换为bean
+            if (recordCheckTime) {
+               SPUtil.put("last_check_update_time", System.currentTimeMillis());
+            }
             String ver_name_newest = up_info.getVersionName();
             int ver_code_newest = up_info.getVersionCode();
             String ver_info = up_info.getUpdateListAll();
